Quantities on a Docuacti record can hold more than three decimals, but the update query formats them to exactly three and refuses to round. A value such as 1.23456, or one built from a double, is accepted when it is set and then makes the save fail with an ArithmeticException. All six quantity columns (CANTITATE, CANTITATE2, CANT_INI, CANT_PICK, CANT_LIVR, CANT_PREG) should hold at most three decimals, rounded half up, whether they arrive through the constructor or a setter. Reading a quantity back should then show the value that gets saved. Nulls, change flags and other decimal columns must behave as now.

The record takes any BigDecimal for its quantity columns. The constructor stores CANTITATE_ as passed unless it is null, and setCANTITATE assigns its argument directly to _CANTITATE. The same holds for CANTITATE2, CANT_INI, CANT_PICK, CANT_LIVR and CANT_PREG. Nothing limits the number of decimals on the way in, so the record happily holds a quantity that cannot be written out later.

What makes this a bug is how the values are consumed. The update query calls setScale(3) on each of these six getters when the matching flag is true, and it passes no rounding mode. That form of setScale throws ArithmeticException as soon as a nonzero digit would be lost. So the failure appears at save time, far from the call that supplied the value, and it stops the whole update, including columns that have nothing wrong with them.

Take setCANTITATE(new BigDecimal("1.23456")). Under the present lines _CANTITATE holds 1.23456, UPD_CANTITATE becomes true, and the later setScale(3) throws because the digits 5 and 6 cannot be dropped without rounding. Under the new lines the setter stores 1.235, the flag is still true, and setScale(3) has nothing left to discard, so the query gets the text 1.235.

A value built from a double is the more treacherous case. new BigDecimal(2.3) is not 2.3 but a number slightly below it with several dozen decimals, because it reproduces the binary value exactly. Today that object is stored whole and fails in the same way, although whoever typed 2.3 did nothing odd. With rounding on the way in, the record holds 2.300, which is what was meant.

I could instead pass a rounding mode where the query is built. That would cure the exception, but the record would go on reporting 1.23456 while the database receives 1.235, and any total computed from the getter before a reload would disagree with the stored row. Rounding as the value enters the record keeps the in-memory figure and the saved figure the same, and it protects any other consumer that expects three decimals.

Rounding in the getters is another option, but it would leave the backing field holding one number and callers seeing another, with the work repeated on every read. Throwing from the setter on excess decimals would move the failure closer to its cause, yet it would still reject the 2.3 case above. Rounding once at entry is the smallest rule that makes every accepted value savable.

For the mode I choose half up. It is the ordinary commercial convention, and it treats both signs alike: 1.2345 becomes 1.235 and -1.2345 becomes -1.235. A quantity and its reversal therefore still cancel after rounding, which would not hold with a mode that always rounds towards positive infinity.

I want the rule in one place, not repeated twelve times. A small private static method, limitQuantityScale, compares the scale with a constant of 3 and rounds only when the scale is greater. Both the constructor and the setters call it, so the two ways into the record cannot drift apart. It is static because it depends on nothing in the instance.

Values that already fit come back as the same reference. new BigDecimal("2.50") stays 2.50 with scale 2 and does not turn into 2.500, so the comment in the constructor that uses this very example remains true. A number written as 1E+3 has a negative scale, passes the comparison, and is left alone too. I prefer this to forcing every quantity to scale 3, because it leaves the common case untouched.

One case does change without having failed before. 1.50000 has scale 5 but only zeros beyond the third decimal, so it saves without trouble today. It will now be held as 1.500. The two are equal under compareTo but not under equals, and their text differs. I accept that, since telling harmless zeros from real digits would complicate the rule for no gain in what gets saved.

Null needs care because the two entry points differ. The constructor replaces a null quantity with initValue, and I keep that conditional, calling the method only for a non-null argument. The setters store null as given, so the method hands null back instead of failing on it. That keeps setCANTITATE(null) behaving as it does today; whether a null quantity ought to be allowed is a separate question that I do not want to settle here.

The flags stay out of this. Each setter still sets its UPD_ flag unconditionally after the assignment, and the constructor still copies the flags it receives. The constructor rounds whether or not the flag argument is true. An unflagged value probably comes from the database and already fits, and a rule that depended on the flag would leave getters returning unequal precision for no visible reason.

Some effects deserve to be stated plainly. A caller that sets 1.23456 and then compares the getter with its own object will now find them different, and a tiny quantity such as 0.0004 becomes 0.000. The second never reached the database before, because it threw. The remaining decimal columns are left alone: I should not guess their precision, and how they are formatted on saving still has to be checked separately. The comments need to follow, since the one on getSUMA_ACTIV says that all decimal columns keep the scale they were given, and the one on setCANTITATE says that the value is stored as given.

A test should pin all six columns through both the constructor and the setter, since a missed column is the likeliest mistake. For each, 1.23456 should read back as 1.235, and calling setScale(3) on the getter's result should not throw. Beyond that I would check -1.2345, a 2.50 that returns as the same reference, null through the setter and through the constructor, and a column such as SUMA_ACTIV that still returns 1.23456 unchanged.

@@ -3,20 +3,42 @@
  * changed. The constructor takes values and flags as alternating positional pairs. It replaces
  * null strings with "" and null decimals with a zero BigDecimal, and stores dates, ints and
  * booleans as given. Each getter returns its backing field, and each setter stores the new value
- * and sets the matching flag to true. No method here ever clears a flag, so a flag stays true
- * until a caller resets the public field.
+ * and sets the matching flag to true. The six quantity columns (CANTITATE, CANTITATE2, CANT_INI,
+ * CANT_PICK, CANT_LIVR and CANT_PREG) hold at most three decimals; the constructor and their
+ * setters round anything finer half up before storing it. No method here ever clears a flag, so a
+ * flag stays true until a caller resets the public field.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Models.Database;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 /**
  * Every column follows the same four-part pattern: a private backing field, a getter, a setter,
  * and a public UPD_ flag. A column added later needs all four, plus a value and flag pair in the
- * constructor, or its changes will not be tracked.
+ * constructor, or its changes will not be tracked. A new quantity column must also pass its value
+ * through limitQuantityScale, both in the constructor and in its setter.
  */
 public class Docuacti {
+    /**
+     * The number of decimals with which quantities are saved. The update query calls setScale(3)
+     * without a rounding mode, which throws ArithmeticException for a value with finer digits.
+     */
+    private static final int QUANTITY_SCALE = 3;
+
+    /**
+     * Rounds a quantity half up to QUANTITY_SCALE decimals. A value that already fits is returned
+     * as the same reference with its scale unchanged, so 2.50 stays 2.50, while 1.23456 becomes
+     * 1.235. A null is returned as null, because the setters accept it.
+     */
+    private static BigDecimal limitQuantityScale(BigDecimal value){
+        if (value == null || value.scale() <= QUANTITY_SCALE) {
+            return value;
+        }
+        return value.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * One zero decimal with scale 0 serves as the default for every null BigDecimal argument in
      * this instance. BigDecimal is immutable, so fields that share this object cannot change one
@@ -56,8 +78,9 @@
         UPD_NR_INTPOZ= UPD_NR_INTPOZ_;
         // A null decimal is replaced by the shared zero. For example, CANTITATE_ = null gives
         // getCANTITATE().signum() == 0, while a passed new BigDecimal("2.50") is kept as that same
-        // reference, with its scale of 2.
-        this._CANTITATE= CANTITATE_!=null?CANTITATE_:initValue;
+        // reference, with its scale of 2. Quantities with more than three decimals are rounded, so
+        // a passed new BigDecimal("1.23456") is stored as 1.235.
+        this._CANTITATE= CANTITATE_!=null?limitQuantityScale(CANTITATE_):initValue;
         UPD_CANTITATE= UPD_CANTITATE_;
         this._CODA= CODA_!=null?CODA_:"";
         UPD_CODA= UPD_CODA_;
@@ -101,7 +124,7 @@
         UPD_PU_DOC= UPD_PU_DOC_;
         this._PU2= PU2_!=null?PU2_:initValue;
         UPD_PU2= UPD_PU2_;
-        this._CANTITATE2= CANTITATE2_!=null?CANTITATE2_:initValue;
+        this._CANTITATE2= CANTITATE2_!=null?limitQuantityScale(CANTITATE2_):initValue;
         UPD_CANTITATE2= UPD_CANTITATE2_;
         this._PU_DOCV= PU_DOCV_!=null?PU_DOCV_:initValue;
         UPD_PU_DOCV= UPD_PU_DOCV_;
@@ -111,13 +134,14 @@
         UPD_PR_PLUS= UPD_PR_PLUS_;
         this._K_TVA_POZ= K_TVA_POZ_;
         UPD_K_TVA_POZ= UPD_K_TVA_POZ_;
-        this._CANT_INI= CANT_INI_!=null?CANT_INI_:initValue;
+        // These four are quantities too and follow the same three-decimal limit as CANTITATE.
+        this._CANT_INI= CANT_INI_!=null?limitQuantityScale(CANT_INI_):initValue;
         UPD_CANT_INI= UPD_CANT_INI_;
-        this._CANT_PICK= CANT_PICK_!=null?CANT_PICK_:initValue;
+        this._CANT_PICK= CANT_PICK_!=null?limitQuantityScale(CANT_PICK_):initValue;
         UPD_CANT_PICK= UPD_CANT_PICK_;
-        this._CANT_LIVR= CANT_LIVR_!=null?CANT_LIVR_:initValue;
+        this._CANT_LIVR= CANT_LIVR_!=null?limitQuantityScale(CANT_LIVR_):initValue;
         UPD_CANT_LIVR= UPD_CANT_LIVR_;
-        this._CANT_PREG= CANT_PREG_!=null?CANT_PREG_:initValue;
+        this._CANT_PREG= CANT_PREG_!=null?limitQuantityScale(CANT_PREG_):initValue;
         UPD_CANT_PREG= UPD_CANT_PREG_;
         // RECEPTIE is assigned here even though its parameter comes much earlier. Each assignment
         // touches only its own field, so the order of these statements has no effect on the
@@ -265,11 +289,13 @@
         return this._CANTITATE;
     }
     /**
-     * Stores value as given, including null, so getCANTITATE() can return null after this call
-     * even though the constructor never stores a null decimal.
+     * Rounds value half up when it has more than three decimals, so that getCANTITATE() returns
+     * the quantity that will be saved; 1.23456 is stored as 1.235. A null is stored as given, so
+     * getCANTITATE() can return null after this call even though the constructor never stores a
+     * null decimal.
      */
     public void setCANTITATE(BigDecimal value){
-        this._CANTITATE = value;
+        this._CANTITATE = limitQuantityScale(value);
         UPD_CANTITATE = true;
     }
     public boolean UPD_CANTITATE = false;
@@ -311,8 +337,9 @@
     public boolean UPD_ARHIVAT = false;
 
     /**
-     * Decimal columns keep the scale they were given. A value stored as 10 and one stored as 10.00
-     * are not equal under equals, even though compareTo treats them as equal.
+     * Decimal columns other than the six quantities keep whatever scale they were given. A value
+     * stored as 10 and one stored as 10.00 are not equal under equals, even though compareTo
+     * treats them as equal.
      */
     public BigDecimal getSUMA_ACTIV(){
         return this._SUMA_ACTIV;
@@ -527,8 +554,11 @@
     public BigDecimal getCANTITATE2(){
         return this._CANTITATE2;
     }
+    /**
+     * Applies the same three-decimal limit as setCANTITATE.
+     */
     public void setCANTITATE2(BigDecimal value){
-        this._CANTITATE2 = value;
+        this._CANTITATE2 = limitQuantityScale(value);
         UPD_CANTITATE2 = true;
     }
     public boolean UPD_CANTITATE2 = false;
@@ -627,8 +657,11 @@
     public BigDecimal getCANT_INI(){
         return this._CANT_INI;
     }
+    /**
+     * Applies the same three-decimal limit as setCANTITATE.
+     */
     public void setCANT_INI(BigDecimal value){
-        this._CANT_INI = value;
+        this._CANT_INI = limitQuantityScale(value);
         UPD_CANT_INI = true;
     }
     public boolean UPD_CANT_INI = false;
@@ -684,8 +717,11 @@
     public BigDecimal getCANT_PICK(){
         return this._CANT_PICK;
     }
+    /**
+     * Applies the same three-decimal limit as setCANTITATE.
+     */
     public void setCANT_PICK(BigDecimal value){
-        this._CANT_PICK = value;
+        this._CANT_PICK = limitQuantityScale(value);
         UPD_CANT_PICK = true;
     }
     public boolean UPD_CANT_PICK = false;
@@ -693,8 +729,11 @@
     public BigDecimal getCANT_LIVR(){
         return this._CANT_LIVR;
     }
+    /**
+     * Applies the same three-decimal limit as setCANTITATE.
+     */
     public void setCANT_LIVR(BigDecimal value){
-        this._CANT_LIVR = value;
+        this._CANT_LIVR = limitQuantityScale(value);
         UPD_CANT_LIVR = true;
     }
     public boolean UPD_CANT_LIVR = false;
@@ -702,8 +741,11 @@
     public BigDecimal getCANT_PREG(){
         return this._CANT_PREG;
     }
+    /**
+     * Applies the same three-decimal limit as setCANTITATE.
+     */
     public void setCANT_PREG(BigDecimal value){
-        this._CANT_PREG = value;
+        this._CANT_PREG = limitQuantityScale(value);
         UPD_CANT_PREG = true;
     }
     public boolean UPD_CANT_PREG = false;
